A two-finger gesture on the profile media does not report its start and end reliably. detectTransformGestures announces a start as soon as the second finger lands, but a touch that barely moves before lifting never gets a matching end, so a caller that reacts to the start can be left waiting. The gesture also carries on after one finger lifts, driven by the single finger left. Every start should be followed by exactly one end, including when the gesture is interrupted. A gesture should last only while two fingers are down, and putting the second finger back should begin a new one.

The detector has a clear start and a conditional end. onGestureStart runs right after trackPointerCount returns, before any motion is measured, while onGestureEnd sits behind a check of pastTouchSlop. The two callbacks therefore answer different questions: the first says that two pointers are down, the second says that a gesture which moved far enough is over. A caller has no way to tell from outside that an end is never going to come.

Take two fingers landing at (100, 300) and (300, 300) and lifting again after drifting a pixel or so, with slop never reached. Under the present lines that is one onGestureStart and no onGestureEnd, because pastTouchSlop is still false at the bottom. A caller that raises a flag or an overlay on start probably keeps it raised until some later pinch moves enough to clear it. With the new lines the same touch gives one start, one end and no onGesture call.

The second problem is the loop condition. It continues while any change is pressed, so one finger is enough to keep a gesture alive that needed two to begin. Say slop has been crossed, the second finger lifts, and the first then moves from x = 100 to x = 160. The present loop takes that event, computes a pan of (60, 0) from the lone finger, and treats it as more of the pinch. In the new loop that finger never gets so far: the event where the second finger lifts has a pressed count of 1, so the loop stops there.

There are two ways to pair the callbacks. One is to delay onGestureStart until slop is crossed, which makes the existing condition on the end correct. I decide against it, because callers today hear about the second finger immediately and may use that moment to lock scrolling or prepare the zoomed view. Keeping the start where it is and making the end unconditional changes less for them. What they notice is an extra end where there used to be none.

Unconditional has to include interruption. The detector suspends inside awaitPointerEvent, and if the pointer input restarts or leaves composition, the coroutine is cancelled at that point and nothing after the loop runs. A plain call at the bottom would still miss the end in that case. So I put the measuring loop in a try and the end in its finally. onGestureEnd is not a suspending function, so calling it during cancellation is safe. The start stays outside the try, so the end only follows a start that returned normally.

To keep that readable I split the work. detectTransformGestures keeps its name, parameters and defaults and becomes the outer piece that pairs the callbacks, while the measuring moves to a private trackTransform on AwaitPointerEventScope. The slop accumulators are locals at the top of that function, so each gesture begins with a fresh zoom, pan and rotation. That matters once several gestures can happen before every finger is up.

That last case is what makes the waiting code need attention. If a gesture ends when one finger lifts, the other finger is still down when the detector goes back to waiting. Leaving this to awaitEachGesture alone would mean that nothing starts until every finger is lifted, so somebody who lifts a finger and puts it back would find the pinch dead. Today the same movement simply carries on, so that would be a loss.

trackPointerCount cannot serve that second wait as it stands. It learns about pointers only from down and up transitions, starting with activePointer as null. If finger A is already down when it is called and finger B lands, A contributes nothing: activeCount begins at 0, B raises it to 1, and the test for more than 1 fails. While both stay down, it would take a third finger to get out of the loop. Counting the changes that are pressed in the current event has no such blind spot, since A is still pressed in the event that brings B.

So awaitSecondPointer looks at the pressed count of each event and has three outcomes. More than one pressed returns true, exactly one keeps waiting, and none returns false. The last result lets the block finish so that awaitEachGesture begins again cleanly, and a hover event with nothing pressed takes the same harmless route. The isTouch switch goes away with the old function, because the call passes false, meaning consumed downs and ups count too, and pressed is likewise independent of consumption.

Consumption during the gesture needs separate treatment. When another handler has consumed a change, the present loop stops, and the detector does not start again under the fingers still down. I want to keep that, or a handler that has just claimed the touch would be met by a new onGestureStart on its next event. trackTransform therefore returns whether it was cancelled, and the outer loop breaks in that case. Only a lifted finger leads back to waiting.

Inside the loop I combine both conditions into one value, transforming, which is true when nothing is consumed and at least two pointers are pressed. It guards the measuring and also decides whether to loop again. As a result, the event in which the second finger lifts is no longer measured at all. Any small movement of the remaining finger in that event is dropped, which I prefer to a final pan computed from one finger. With three fingers, lifting one leaves a count of 2 and the gesture goes on.

Two consequences are worth accepting knowingly. A finger put back begins a new gesture with its own slop, so there is a short dead zone where the old code would have continued at once. And the lone finger's movement is no longer consumed here, so an enclosing handler is free to look at it. A parent pager has probably given up on that touch already, since earlier movement was consumed, but this should be checked on a device with the pager behind it.

The edges around this are small. The imports for the changedTo helpers and PointerId serve only the old counting and go with it, while PointerEvent stays for the counting helper. The overview at the top names trackPointerCount, so it has to describe the new behaviour. I also give the public function a short KDoc, because the pairing of start and end is now something that callers can rely on.

Tests should pin the order of callbacks. A still two-finger tap gives start, end. A pinch past slop, a lifted second finger, a moved first finger and a returned second finger should give start, some gestures, end, then start again, with no onGesture between that end and the next start. A consumed change mid-gesture should give one end and no new start until all fingers are up. Cancelling the coroutine while two fingers are down should still deliver exactly one end.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged media viewer for a message profile, along with a detector for
- * two-finger transform gestures. detectTransformGestures first waits in trackPointerCount until a
- * second pointer goes down. It then passes per-event zoom, pan and rotation changes to a callback
- * once their summed motion passes touch slop. MessageProfileMediaPager sizes its pager from the
+ * two-finger transform gestures. detectTransformGestures first waits in awaitSecondPointer until
+ * two pointers are down. While they stay down, it passes per-event zoom, pan and rotation changes
+ * to a callback once their summed motion passes touch slop. Every reported start is followed by
+ * one reported end. MessageProfileMediaPager sizes its pager from the
  * screen width and owns one player that all pages share. It records its own root position and
  * whether it is on screen, and passes these, along with shared pressed, dragging and offset
  * holders, to every MediaPagerPageContent call. A footer reading the same pager state sits over
@@ -44,12 +45,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUp
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,41 +61,56 @@
 import player.rememberExoPlayer
 import shimmer.loadingShimmer
 
-// Waits until more than one pointer is down at the same time.
-private suspend fun trackPointerCount(
-    scope: AwaitPointerEventScope,
-    isTouch: Boolean,
-) {
-    // Only the latest down pointer is remembered. A count of two therefore means the tracked
-    // pointer was still down when another arrived, or two pointers went down in the same event.
-    var activePointer: PointerId? = null
+// Number of pointers that are down in this event, whether or not their changes are consumed.
+private fun PointerEvent.pressedCount(): Int = changes.count { it.pressed }
+
+// Waits until more than one pointer is down at the same time and returns true, or returns false
+// once no pointer is down.
+private suspend fun AwaitPointerEventScope.awaitSecondPointer(): Boolean {
     while (true) {
-        val event: PointerEvent = scope.awaitPointerEvent()
-        var activeCount = if (activePointer != null) 1 else 0
-        event.changes.forEach { change ->
-            val down = if (isTouch) change.changedToDown() else change.changedToDownIgnoreConsumed()
-            val up = if (isTouch) change.changedToUp() else change.changedToUpIgnoreConsumed()
-            // An up clears the state only for the tracked pointer; ups from other pointers leave
-            // the count unchanged.
-            if (up && activePointer != null && activePointer == change.id) {
-                activePointer = null
-                activeCount -= 1
-            }
-            if (down) {
-                activePointer = change.id
-                activeCount += 1
-            }
-        }
-        if (activeCount > 1) break
+        // Counting pressed pointers, rather than downs, includes a finger that was already resting
+        // on the screen before this wait began.
+        val pressed = awaitPointerEvent().pressedCount()
+        if (pressed > 1) return true
+        if (pressed == 0) return false
     }
 }
 
+/**
+ * Detects zoom, pan and rotation made with at least two pointers.
+ *
+ * [onGestureStart] runs as soon as two pointers are down, before any slop check. [onGestureEnd]
+ * runs exactly once for each start: when fewer than two pointers remain, when another handler
+ * consumes a change, or when the detector itself is cancelled. [onGesture] runs between the two,
+ * and only after touch slop is crossed, so a touch that barely moves gets a start and an end alone.
+ *
+ * Putting a second pointer back while the first is still down begins a new gesture.
+ */
 suspend fun PointerInputScope.detectTransformGestures(
     panZoomLock: Boolean = false,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onGestureStart: () -> Unit,
     onGestureEnd: () -> Unit
 ) = awaitEachGesture {
+    while (awaitSecondPointer()) {
+        onGestureStart()
+        // finally also covers cancellation of the coroutine while it waits for an event.
+        val canceled = try {
+            trackTransform(panZoomLock, onGesture)
+        } finally {
+            onGestureEnd()
+        }
+        // Another handler owns the touch now, so nothing restarts until all pointers are up.
+        if (canceled) break
+    }
+}
+
+// Reports transform changes while at least two pointers stay down. Returns true if the gesture
+// stopped because another handler consumed a change, false if it stopped because a pointer lifted.
+private suspend fun AwaitPointerEventScope.trackTransform(
+    panZoomLock: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+): Boolean {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
@@ -108,18 +119,16 @@
 
     val touchSlop = viewConfiguration.touchSlop
 
-    // The event that brings in the second pointer is used up inside trackPointerCount, so the loop
-    // below starts measuring from the next event.
-    trackPointerCount(this, isTouch = false)
-
-    // This runs as soon as two pointers are down, before any slop check. onGestureEnd runs only if
-    // slop was crossed, so a two-finger touch that barely moves gets a start with no end.
-    onGestureStart()
+    // The event that brings in the second pointer is used up inside awaitSecondPointer, so the
+    // loop below starts measuring from the next event.
+    var canceled = false
     do {
         val event = awaitPointerEvent()
         // A change already consumed by another handler ends the gesture after this event.
-        val canceled = event.changes.any { it.isConsumed }
-        if (!canceled) {
+        canceled = event.changes.any { it.isConsumed }
+        // So does a lift that leaves a single pointer, whose motion is not a transform.
+        val transforming = !canceled && event.pressedCount() > 1
+        if (transforming) {
             val zoomChange = calculateZoom(event)
             val rotationChange = calculateRotation(event)
             val panChange = calculatePan(event)
@@ -180,11 +189,9 @@
                 }
             }
         }
-    } while (!canceled && event.changes.any { it.pressed })
-
-    if (pastTouchSlop) {
-        onGestureEnd()
-    }
+    } while (transforming)
+
+    return canceled
 }
 
 /**
